The flop board forgets its progress whenever its view or the fragment is recreated, for example after a rotation. Every card comes back face down, even if most of the round was already played. A reward granted shortly before that moment, whose card has not turned yet, can be lost as well. Please let a round carry on where it stopped: cards that were face up stay face up, and a reward already granted when the state is saved still turns its card afterwards. A first visit, the flip rules and the pause before a flip should stay as they are.

The board is dealt in `initViews`, and the deal is unconditional: `updateItems` gets a list of nine `FlopState(false, FlopStatus.STILLNESS)` every time. Nothing there asks whether a round is already under way. So each time the fragment builds its view, the player starts with nine face-down cards, whatever was on the table before.

There are two ways to get there. The fragment instance may survive while only its view is destroyed and rebuilt, as happens on the back stack. Or the whole instance is replaced, as after a rotation or after the process is killed. In the first case the adapter still holds the old items, but the deal overwrites them. In the second case the adapter disappears with the fragment, and nothing has written its contents to saved state.

The second loss is less obvious. When the reward dialog is dismissed with `hasReward` set, the flip is launched with `launchWhenResumed` on the fragment's `lifecycleScope`, waits 700 ms and then calls `advanceFlop`. That scope is cancelled when the fragment is destroyed. If the instance is replaced during the wait, the reward has been granted and the dialog is gone, but no card ever turns. The same happens when the reward has been reported and the dialog is still open, because `hasReward` is only a local variable of that pick.

I see two facts that have to survive: which cards are face up, and which rewarded picks still have a flip coming. I put both into one small class, `FlopRound`, owned by the fragment. The adapter keeps the live board, because `advanceFlop` works on its item list and the adapter binds from it. I do not want to move that ownership only to gain persistence.

The view model is the obvious alternative. A plain field there would cover a rotation but not process death, and it would mean changing `CounterViewModel`, which serves the checkbox and the counter. The fragment's own `onSaveInstanceState` and `onCreate` cover both kinds of recreation and keep the change next to the code that deals and flips. The data is tiny: a boolean array and an int array.

`initViews` then deals from `flopRound.toItems()`. For a new round all nine flags are false, so the items are the same nine `FlopState(false, FlopStatus.STILLNESS)` as today. A card that was face up comes back as `FlopState(true, FlopStatus.STILLNESS)`, that is, flopped and at rest. I expect the adapter to draw that state as a face-up card without an animation, since `flopped` is what `advanceFlop` tests for a full board. That rendering still has to be checked on a device.

Take a board where cards 4 and 7 are face up when the phone is rotated. Under the present lines the new instance deals nine items with `flopped` false, so both cards are lost. With the change, the saved array is true at 4 and 7, `restoreFrom` copies it in, and `toItems` builds a board with those two cards flopped and the other seven face down.

Now take a rewarded pick of card 8, with the state saved and the instance replaced 300 ms after the wait began. Today the coroutine is cancelled and the reward gives nothing. With the change, 8 is in the list of owed picks and goes into the bundle. The new instance schedules it in `onCreate`, waits the full 700 ms after it is resumed, and turns card 0, because the neighbour of 8 wraps around. As before, that only happens if the checkbox is on at that moment.

The owed flips are scheduled in `onCreate` on purpose and not in `initViews`. If only the view is rebuilt, the original coroutine is still alive and merely paused until the fragment is resumed. Scheduling again in `initViews` would run the same pick twice, and on a full board the second run could turn a card on the freshly dealt one. `onCreate` runs once per instance, so each restored pick gets exactly one coroutine.

A pick becomes owed in `onReward`, not in `onDismiss`, which covers a reward granted while the dialog is still on screen. The existing rule is that only a reward reported before `onDismiss` counts, so a `dismissed` flag keeps a late report out of the list. Without it, a late reward would do nothing now but turn a card after the next recreation. A repeated report is ignored too, since it would leave a second entry that no flip settles.

Recording face-up cards needs some care about timing. I cannot tell from `setStatus(FlopStatus.FLOP)` whether `flopped` is true at once or only when the turn has finished. So `advanceFlop` marks the neighbour in `flopRound` itself, and a save in the middle of the turn already counts that card. Before a save, and before the view goes away, I also read `flopped` from the adapter's items, in case the adapter turns cards on its own. When a full board is dealt again, `startOver` clears the flags first, so old cards cannot come back later.

The bundle gets a copy of the flag array, because a bundle that stays within the process can hand back the very same array object. On the way in, an array that is missing or not nine long is ignored, which leaves a fresh board, and owed positions outside the board are dropped. `onSaveInstanceState` reads the adapter only while there is a view, since the fragment can be saved on the back stack before `initViews` has ever run in that instance.

Some limits remain. `FlopActivity` creates a `FlopFragment` itself; if it does so on every start, even when the fragment manager has already restored one, the new instance gets no saved state and deals a fresh board as it does today. That has to be checked there. A reward reported only after the last save is not in the bundle either. And a pick whose dialog has not granted anything yet is not carried over, because reconnecting a restored dialog to its listeners is a separate problem.

A test should recreate the fragment with cards 4 and 7 face up and expect exactly those two to be flopped. A second one should save during the wait after a rewarded pick of 8 and expect card 0 to turn once, and only once, after the restart. A third should rebuild only the view with a flip pending and expect a single flip. I would also pin down that a launch without saved state deals nine face-down cards, and that recreation after a redeal does not bring back the previous round's cards.

@@ -4,7 +4,9 @@
  * the picked one is flipped. initViews must run first: it wires the adapter, binds the checkbox
  * and counter text to the view model's flows, and requests ads for the root layout and a banner
  * container. Picks reach onIndexSelected from the adapter. advanceFlop reads and changes the
- * adapter's item list directly, so the adapter, not the view model, holds the board state.
+ * adapter's item list directly, so the adapter, not the view model, holds the live board. What has
+ * to outlive the view and the fragment instance is kept in FlopRound: the face-up cards and the
+ * rewarded picks whose flip is still to come. It travels through the fragment's saved state.
  */
 package app.flop
 
@@ -14,6 +16,7 @@
 import ad.error.AdError2
 import ad.loader.AdLoadListener
 import loader.AdSlotManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +41,16 @@
 import kotlinx.coroutines.launch
 
 class FlopFragment : BaseBindingFragment<ItemRowBinding>(), IndexListener {
+    private companion object {
+        const val BOARD_SIZE = 9
+
+        /** Pause between the fragment being resumed and the flip of a rewarded pick. */
+        const val FLIP_DELAY_MS = 700L
+
+        const val KEY_FACE_UP = "flop_round_face_up"
+        const val KEY_OWED_PICKS = "flop_round_owed_picks"
+    }
+
     /**
      * Scoped to this fragment; its enabled and count flows drive the checkbox and the counter
      * text.
@@ -50,6 +63,22 @@
      */
     private val flopAdapter by lazy {
         FlopAdapter(requireContext(), this)
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so the round survives the view being rebuilt;
+     * saved state hands it to the next fragment instance.
+     */
+    private val flopRound = FlopRound()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        flopRound.restoreFrom(savedInstanceState)
+        // Scheduled here and not in initViews: when only the view is rebuilt, the coroutines of
+        // the pending flips are still alive, and a second one would apply the same pick twice.
+        flopRound.owedPicks().forEach { scheduleFlip(it) }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ItemRowBinding {
@@ -88,9 +117,10 @@
                 false
             )
         )
-        // Deals nine unflipped STILLNESS cards, which fill three rows under the three-column
-        // spacing decoration above.
-        flopAdapter.updateItems(List(9) { FlopState(false, FlopStatus.STILLNESS) }, true)
+        // Deals nine STILLNESS cards, which fill three rows under the three-column spacing
+        // decoration above. They are all unflipped in a new round; a round that was already under
+        // way keeps its face-up cards.
+        flopAdapter.updateItems(flopRound.toItems(), true)
 
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // With no animator, notifyItemChanged in advanceFlop rebinds a card without a change
@@ -177,6 +207,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the adapter may never have been filled in this instance; flopRound is
+        // already up to date then, from onCreate or from onDestroyView.
+        if (view != null) {
+            flopRound.noteFlopped(flopAdapter.items)
+        }
+        flopRound.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The next initViews deals from flopRound, so it has to know every card that is face up.
+        flopRound.noteFlopped(flopAdapter.items)
+        super.onDestroyView()
+    }
+
     /**
      * Called by the adapter with the picked card's position. At a count of zero it logs through
      * AnalyticsLogger and returns, so no dialog opens and no count is spent.
@@ -198,21 +244,22 @@
                 // Local to this dialog, so each pick tracks its own reward; only a reward reported
                 // before onDismiss counts.
                 var hasReward = false
+                var dismissed = false
                 setOnRewardListener(object : RewardListener {
                     override fun onReward() {
+                        if (hasReward || dismissed) return
                         hasReward = true
+                        // Owed from here on, so the flip is not lost if the fragment is recreated
+                        // while the dialog is still open.
+                        flopRound.owe(index)
                     }
                 })
                 // Only a dialog that granted its reward advances the board.
                 setDismissListener(object : DismissListener {
                     override fun onDismiss(fragmentActivity: FragmentActivity) {
+                        dismissed = true
                         if (hasReward) {
-                            this@FlopFragment.lifecycleScope.launchWhenResumed {
-                                // The wait starts only once the fragment is resumed again, so the
-                                // flip happens after the dialog is gone.
-                                delay(700)
-                                advanceFlop(index)
-                            }
+                            scheduleFlip(index)
                         }
                     }
                 })
@@ -230,6 +277,19 @@
         }
     }
 
+    // Advances the board for the rewarded pick [index], which must already be owed in flopRound.
+    private fun scheduleFlip(index: Int) {
+        lifecycleScope.launchWhenResumed {
+            // The wait starts only once the fragment is resumed again, so the flip happens after
+            // the dialog is gone or after a restored board has come up.
+            delay(FLIP_DELAY_MS)
+            // Nothing suspends between these two calls, so a save sees the pick either as owed or
+            // as applied, never as both.
+            flopRound.settle(index)
+            advanceFlop(index)
+        }
+    }
+
     // With the checkbox on, flips the card after [index] (wrapping to the first),
     // or deals a fresh board once every card is flipped.
     private fun advanceFlop(index: Int) {
@@ -238,10 +298,8 @@
             // A full board is dealt again instead of flipping another card; an empty list also
             // passes all and deals a new board.
             if (items.all { it.flopped }) {
-                flopAdapter.updateItems(
-                    List(9) { FlopState(false, FlopStatus.STILLNESS) },
-                    true
-                )
+                flopRound.startOver()
+                flopAdapter.updateItems(flopRound.toItems(), true)
             } else {
                 // With nine cards, picking 8 wraps to 0 and picking 3 flips 4, so the neighbour is
                 // flipped rather than the picked card.
@@ -255,7 +313,65 @@
                 // rebind that one position.
                 flopAdapter.items[nextIndex].setStatus(FlopStatus.FLOP)
                 flopAdapter.notifyItemChanged(nextIndex)
-            }
+                // Recorded at once, so a save while the card is still turning already counts it.
+                flopRound.markFaceUp(nextIndex)
+            }
+        }
+    }
+
+    /**
+     * The part of a round that outlives the adapter: which cards are face up, and which picks were
+     * rewarded without their flip having happened yet.
+     */
+    private class FlopRound {
+        private val faceUp = BooleanArray(BOARD_SIZE)
+
+        // Holds a position twice if the same card was picked and rewarded twice.
+        private val owed = ArrayList<Int>()
+
+        /** Builds the board for the adapter, with every card at rest. */
+        fun toItems(): List<FlopState> =
+            List(BOARD_SIZE) { FlopState(faceUp[it], FlopStatus.STILLNESS) }
+
+        fun markFaceUp(position: Int) {
+            faceUp[position] = true
+        }
+
+        /** Takes over the cards the adapter itself reports as flipped. */
+        fun noteFlopped(items: List<FlopState>) {
+            items.forEachIndexed { position, item ->
+                if (item.flopped) markFaceUp(position)
+            }
+        }
+
+        /** Turns all cards face down; picks that are still owed stay owed. */
+        fun startOver() {
+            faceUp.fill(false)
+        }
+
+        fun owe(index: Int) {
+            owed.add(index)
+        }
+
+        fun settle(index: Int) {
+            owed.remove(index)
+        }
+
+        fun owedPicks(): List<Int> = owed.toList()
+
+        fun saveTo(state: Bundle) {
+            // A copy, because a bundle that stays in the process keeps the array it was given.
+            state.putBooleanArray(KEY_FACE_UP, faceUp.copyOf())
+            state.putIntArray(KEY_OWED_PICKS, owed.toIntArray())
+        }
+
+        /** Leaves a fresh round in place if [state] holds no board of the current size. */
+        fun restoreFrom(state: Bundle) {
+            val savedFaceUp = state.getBooleanArray(KEY_FACE_UP)
+            if (savedFaceUp == null || savedFaceUp.size != BOARD_SIZE) return
+
+            savedFaceUp.copyInto(faceUp)
+            state.getIntArray(KEY_OWED_PICKS)?.filterTo(owed) { it in faceUp.indices }
         }
     }
 }
